When a scale's history sync stops before the final expected record arrives, the details received since the last batch pass stay unassigned. The 5-second fallback only refreshes listeners. It should also assign those readings to users, so a stalled sync still ends with its records sorted.

Each type 36 history detail restarts a 5-second timer on the main-thread handler and, when its weight is above 0.1, is stored as a raw TB_S2BleWeight row. Assignment to users happens in autoAllWeight in two cases: on every 15th detail counted by syncNum, and when a detail's seq equals endSeq. If the detail with seq endSeq never comes, for example because the scale drops the link or the statistics are off, the timer fires. Today the timeOut runnable only posts a WeightAddEvent. Any rows stored after the last 15-count pass then sit in the table until some later sync happens to trigger a batch pass. The single-reading path for type 37 only handles its own record, so it does not clear them.

The simplest fix is for the fallback to run the same batch pass. autoAllWeight already loads every pending row for the device, assigns each through calcWeight, deletes only the matched rows, uploads, and then posts a WeightAddEvent whether or not auto-weight is on. The refresh that listeners depend on is therefore kept. I considered lowering the 15-detail interval or triggering a pass per detail. Both add database work to every sync, and a lower interval still does not cover the case where the last record is simply missing. The timer already exists for exactly the stalled case, so it is the right hook.

Take endSeq 19 (a statistics end sequence of 20), with syncNum starting at 1, and details seq 0 to 17 arriving while 18 and 19 are lost. The 15th detail, seq 14, triggers a pass. Seq 15, 16 and 17 are stored afterwards. The end check never matches, and 5 s later the timer fires. Under the present lines only a WeightAddEvent is posted, and those three rows stay pending. Under the new lines autoAllWeight assigns whichever of them calcWeight can match and then posts the event.

One visible difference is that the event now comes from a pool thread instead of the main thread. The batch and end-of-sync passes already post that way, so subscribers must already cope with it. When the end record does arrive, the timer is removed as before, so no extra pass runs. When the timer fires just after a 15-count pass, the extra pass finds few or no rows and is harmless because unmatched rows are kept. The comment on the type 36 timer has to change to match. A test should pin down that a stalled sync leaves no matchable rows pending after the timeout.

@@ -166,7 +166,8 @@
                 break;
             case 36:
                 // Each history detail restarts a 5-second timer, so if the final sequence never
-                // arrives the UI still receives a WeightAddEvent 5 s after the last detail.
+                // arrives a batch assignment pass still runs 5 s after the last detail, assigning
+                // rows stored since the previous pass and posting a WeightAddEvent.
                 mHandler.removeCallbacks(timeOut);
                 mHandler.postDelayed(timeOut, 5000);
                 S2WeightDetail bleWeight = JsonTool.fromJson(data, S2WeightDetail.class);
@@ -491,13 +492,14 @@
     }
 
     /**
-     * Fallback used by type 36: it only posts WeightAddEvent so listeners refresh when the history
-     * sync stalls.
+     * Fallback used by type 36: when the history sync stalls before the final sequence, it runs
+     * the batch assignment pass so details stored since the last pass are not left pending; that
+     * pass posts WeightAddEvent, so listeners still refresh even when auto-weight is off.
      */
     static Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            EventBus.getDefault().post(new WeightAddEvent(true));
+            autoAllWeight();
         }
     };
 }
